In the label list, every add, remove, select, unselect, tag selection and edit mode switch redraws the whole list. Until the next layout, a tap on any row or mark therefore reports position -1 to its listener, and the label screen uses that position to fetch a label. Two quick taps are enough to run into this. Taps that follow such a change should report the right row. A tap on a row that has no position should be ignored. Redraw only the rows affected; it is fine that added and removed labels now animate.

The click handlers in onBindViewHolder ask holder.getAdapterPosition() at tap time and hand the answer straight to the listener. The comment there already admits that the answer can be RecyclerView.NO_POSITION, which is -1, but it ties that to a row being removed. The case is much wider, because of how the rest of the class reports its changes.

addLabel, removeLabel, selectLabel, unselectLabel, selectTags and setEditMode all finish with notifyDataSetChanged(). That call tells RecyclerView nothing about what moved, so it marks every view holder it knows as invalid. An invalid holder answers getAdapterPosition() with -1 until the next layout binds it again. So for a short while after any change, every row on screen has no position, including rows the change did not concern.

A tap can land in that window. View delivers clicks by posting them, and two quick taps can both run before the next layout pass. The label screen passes the index it gets to customAdapter.getItem(index), which is presumably a plain list lookup, and a lookup at -1 throws. So a double tap on a label can probably bring the screen down.

Take a mode 2 list with labels a, b and c, where b is chosen, and two fast taps on b. The first tap reports 1, and the screen may answer with unselectLabel. Today that drops b from selectedTags and invalidates all rows, so the second tap reports -1. With a targeted notification the same call becomes a change of row 1 only. A holder that is merely marked for update keeps its position, so the second tap reports 1 and the screen can choose b again, which is what the user asked for.

The smallest answer is a check for NO_POSITION in the two handlers. I want that check, since a row on its way out really has no position and such a tap names no label. Alone, though, it only turns a wrong index into a lost tap: in the example above the second tap on b would silently do nothing, as would a tap on a or c, which did not change at all. The cause is the whole-list redraw, so the methods have to say which rows they touch, and the check then covers what remains.

Computing differences between an old and a new list is another option, but it is heavier than this class needs. Each of these methods already knows its effect. addLabel appends, so the new row is labels.size() - 1. setEditMode can alter the mark on any row, so it reports the range from 0 over labels.size() rows, and those rows keep their positions. Replacing all the data at once is a different matter: there the old rows say nothing about the new ones, so a full redraw still fits, and the position check handles taps that arrive before its layout.

Selection needs more care, because labels are chosen by text and not by row. Two labels with the same text are chosen or unchosen together, so reporting only the row that was tapped would leave its twin with a stale look. I therefore put the notification in one small helper, notifyTagChanged, which walks the list and reports every row whose text matches. It compares with TextUtils.equals, so a null text is matched like any other. A text that no label carries reports nothing, which suits selectLabel, where the label need not be in the list.

removeLabel has two effects that must be kept apart. It drops one element, and it drops the text from selectedTags. I look up the element with indexOf, which uses the same equals as List.remove(Object), so the same element goes as today. With labels a, b, a and the text a chosen, removing the first a reports row 0 as removed and leaves b, a. The text a is no longer chosen, so the remaining a, now at row 1, has to be reported as changed too. The removal is reported first, so the later index refers to the list as it then stands. If the label is not in the list, no removal is reported, but its text still leaves the chosen ones.

A plain notifyItemChanged makes the default item animator fade between two holders for one row. That would flicker on each selection, and it would leave an outgoing view under the finger. Sending a payload lets the animator reuse the holder already on screen. I only need a marker object for this, since the default payload variant of onBindViewHolder calls the ordinary one and binds the whole row.

There are visible side effects. Added labels now appear and removed labels now leave with the item animation the RecyclerView has set, where the list used to jump. selectLabel on a text that is already chosen, and unselectLabel on one that is not, no longer trigger a redraw, because the look they lead to is already on screen. One thing still has to be checked in the screen: if a RecyclerView there is declared to have a fixed size but wraps its content, item-level changes would not resize it as a full redraw does.

The opening comment says that these methods redraw the whole list, and the comment in the click handler describes -1 as a matter of removal only. Both become misleading, so they have to follow the new behaviour. The signatures stay as they are, so the screen's calls compile unchanged.

Tests should attach the adapter to a RecyclerView, lay it out, and act before a second layout. Unselecting b in a, b, c and then clicking row 1 should report 1, and clicking c should report 2. After a is removed from a, b, c, clicking the old view of a should call no listener, while clicking b should report 0. A data observer can pin down the twin case: removing the first a from a chosen a, b, a must give one removal at 0 and one change at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows album labels from its own list, next to a list of chosen label texts. The add, remove,
- * select and tag methods change these lists and redraw the whole list; onBindViewHolder then reads
- * the mode, the edit flag and the chosen texts to set each row's selected look and mark. Labels
+ * select and tag methods change these lists and report only the rows they touch, so the other rows
+ * keep their positions; new data redraws the whole list. onBindViewHolder then reads the mode, the
+ * edit flag and the chosen texts to set each row's selected look and mark. Labels
  * are matched by their tag text, so two labels with the same text are chosen or unchosen together.
  */
 package tagadapter;
@@ -38,6 +39,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sent with each row change, so that the default item animator keeps the row's present view
+     * and does not fade in a second one; the row is still bound in full.
+     */
+    private static final Object ROW_STATE = new Object();
+
     private final Context context;
     private final int mode;
     /**
@@ -88,17 +95,23 @@
 
     public void addLabel(SmallVideoAlbumLabelInfo label) {
         labels.add(label);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * List.remove drops the first element equal to the one given, by its equals; its text also
-     * leaves the chosen list.
+        notifyItemInserted(labels.size() - 1);
+    }
+
+    /**
+     * Drops the first element equal to the one given, by its equals; its text also leaves the
+     * chosen list, so any other label with that text is drawn unchosen.
      */
     public void removeLabel(SmallVideoAlbumLabelInfo label) {
-        labels.remove(label);
-        selectedTags.remove(label.getTag());
-        notifyDataSetChanged();
+        int position = labels.indexOf(label);
+        if (position >= 0) {
+            labels.remove(position);
+            notifyItemRemoved(position);
+        }
+        // Reported after the removal, so the rows are counted in the list as it now stands.
+        if (selectedTags.remove(label.getTag())) {
+            notifyTagChanged(label.getTag());
+        }
     }
 
     /**
@@ -124,13 +137,26 @@
     public void selectLabel(SmallVideoAlbumLabelInfo label) {
         if (!selectedTags.contains(label.getTag())) {
             selectedTags.add(label.getTag());
-        }
-        notifyDataSetChanged();
+            notifyTagChanged(label.getTag());
+        }
     }
 
     public void unselectLabel(SmallVideoAlbumLabelInfo label) {
-        selectedTags.remove(label.getTag());
-        notifyDataSetChanged();
+        if (selectedTags.remove(label.getTag())) {
+            notifyTagChanged(label.getTag());
+        }
+    }
+
+    /**
+     * Redraws every row whose label has this text, since such labels are chosen and unchosen
+     * together; a text that no label has redraws nothing.
+     */
+    private void notifyTagChanged(String tag) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(tag, labels.get(i).getTag())) {
+                notifyItemChanged(i, ROW_STATE);
+            }
+        }
     }
 
     /** Marks the labels whose text is in the list; a null list marks none. */
@@ -144,9 +170,9 @@
             // chosen.
             if (containsTag(tag) && !selectedTags.contains(tag)) {
                 selectedTags.add(tag);
-            }
-        }
-        notifyDataSetChanged();
+                notifyTagChanged(tag);
+            }
+        }
     }
 
     public boolean isEditMode() {
@@ -155,7 +181,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // Any row's mark can change, but the rows themselves stay where they are.
+        notifyItemRangeChanged(0, labels.size(), ROW_STATE);
     }
 
     @NonNull
@@ -174,16 +201,19 @@
         holder.titleView.setSelected(mode == 2 && containsLabel(label));
         // The mark shows always in mode 1, and in any other mode only while in edit mode.
         holder.markView.setVisibility(mode == 1 || editMode ? View.VISIBLE : View.GONE);
+        // The position is read at tap time, so it stays right after items move. It is
+        // RecyclerView.NO_POSITION (-1) while the row is being removed or the whole list waits to
+        // be redrawn; such a tap names no label, so the listeners are not called.
         holder.markView.setOnClickListener(v -> {
-            if (labelClickListener != null) {
-                // The position is read at tap time, so it stays right after items move; it can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                labelClickListener.onLabelClick(holder.getAdapterPosition());
+            int tappedPosition = holder.getAdapterPosition();
+            if (labelClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                labelClickListener.onLabelClick(tappedPosition);
             }
         });
         holder.rootView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+            int tappedPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(tappedPosition);
             }
         });
     }
